Code that needs to do something on the main thread after a short pause has no helper for it. The existing main-thread helper posts the work right away and gives back nothing, so once work is queued it cannot be called off. Callers who want a delayed UI action that can be withdrawn, such as hiding a hint after a moment unless the user acts first, have to build and keep their own Handler. The helpers should let work be scheduled on the main thread after a delay and cancelled before it starts. Existing calls must behave as they do now.

Today `runOnMain` builds a fresh `Handler` on the main `Looper`, posts a `Runnable` that invokes the action, and returns `Unit.INSTANCE`. That suits fire-and-forget work. It offers no delay, and the caller gets no reference it could use to take the work back. Its sibling `launch` does return a `Job` that the caller can cancel. So background work in this class can be cancelled and main-thread work cannot, and main-thread work cannot be deferred at all.

The return type of `runOnMain` is fixed. It returns `Object`, and one caller passes that value straight back from its own method, so it must keep returning `Unit.INSTANCE`. Turning `runOnMain` itself into a cancellable call is therefore not an option. I am adding a separate entry point, `runOnMainDelayed(long delayMillis, Function0<?> action)`, plus a matching `cancelOnMain(Runnable token)`. `runOnMain` and every existing caller stay exactly as they are.

Cancellation decides the design. `Handler.removeCallbacks` only removes messages whose target is the handler it is called on. A new `Handler` per call, as `runOnMain` does, would leave `cancelOnMain` with nothing to remove from. So the class gets one `private static final Handler MAIN_HANDLER` bound to `Looper.getMainLooper()`. Building a `Handler` around an explicit looper is safe from any thread, so it does not matter which thread first loads the class. This is the first shared state in the class, and the header comment currently says the helpers "share no state". I am rewording that sentence to name the single handler and to explain why calls remain independent: the handler holds no data of its own, only the queue of what callers posted.

The token is the `Runnable` that wraps the action. It is created fresh on each call, so two schedules of the same `Function0` produce two distinct tokens, and cancelling one leaves the other alone. That is the main reason not to hand back the action itself, or to key removal on it. Returning a plain `Runnable` keeps the handle dependency-free for Java callers, and `cancelOnMain` needs nothing more than that.

The code suggests one alternative: use the same coroutine machinery as `launch`, with a main dispatcher and a `delay`, and return a `Job`. That would need a `Function2` suspend block written by hand from Java and a main dispatcher this class does not reference yet. For a small UI timer, a handler post is simpler, cheaper and already in use here. The header's wording on return behaviour also needs to cover the new method. It now lists `runOnMainDelayed` next to `launch` and `runOnMain` as calls that return before the work runs, and says delayed work can be withdrawn until it starts.

Negative delays need care. `postDelayed` adds the delay to the current uptime, and a negative value only means the message is already due. I would rather make that explicit, so the method passes `Math.max(0L, delayMillis)`. For example, `runOnMainDelayed(-50, a)` posts with a delay of 0, and `a` runs on the next pass of the main loop, just as `runOnMain(a)` would today. With `runOnMainDelayed(300, a)` followed by `cancelOnMain(token)` 100 ms later, the message is still queued, `removeCallbacks` drops it, and `a` never runs. Under the present lines neither case can be written without a private handler.

Timing follows `SystemClock.uptimeMillis`, which is how `postDelayed` works, so time spent in deep sleep does not count towards the delay. That suits UI work, and the javadoc only promises "after delayMillis milliseconds" in that sense. If `cancelOnMain` is called after the runnable has started, or after it has finished, `removeCallbacks` finds nothing and does nothing, and the javadoc states this. Calling it from a background thread is fine, because the `MessageQueue` is synchronised.

`cancelOnMain` accepts a null token and ignores it. A common pattern keeps a field that holds the pending token and may still be null before anything was scheduled, and requiring a check at every call site would be noise. For the action, `runOnMainDelayed` uses `Intrinsics.checkNotNullParameter` like the other helpers, so a null action fails at once on the calling thread rather than later on the main thread.

The class javadoc summary lists the kinds of help on offer, so it gains "delayed main work". I am also extending the `runOnMain` javadoc to say that it gives no handle and to point to `runOnMainDelayed` with a delay of 0 when the work might have to be withdrawn. No import changes, since `Handler` and `Looper` are already imported. No other helper is touched: `launch`, the visibility helpers and `setOnSingleClick` keep their code and their comments.

Tests should fix a few behaviours, probably under a Robolectric looper so that time can be advanced by hand. A 300 ms schedule must not run at 299 ms and must have run by 300 ms. Cancelling before the deadline must stop it. Cancelling after it ran must be harmless. A negative delay must behave like zero. Two schedules of one action must yield different tokens that can be cancelled on their own. `cancelOnMain(null)` must not throw.

A test should also check that `runOnMain` still returns `Unit.INSTANCE` and still runs its action, because one caller depends on that return value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that take a view, context or function and act on it: they read the screen width,
  * switch a view's visibility, attach a tap handler through DebouncedClickListener, start a
- * coroutine on the IO dispatcher, or post work to the main thread. They share no state, so calls
- * are independent of each other and of their order. launch and runOnMain hand the work on and
- * return before it runs, so callers must not expect its results on return.
+ * coroutine on the IO dispatcher, or post work to the main thread, at once or after a delay. The
+ * only shared state is one main-thread Handler that queues the posted work and holds no data of its
+ * own, so calls stay independent of each other and of their order. launch, runOnMain and
+ * runOnMainDelayed hand the work on and return before it runs, so callers must not expect its
+ * results on return. Delayed work can be withdrawn with cancelOnMain until it has started.
  */
 package app.common.utils.ext;
 
@@ -27,9 +29,13 @@
 import kotlinx.coroutines.Job;
 
 /**
- * View and thread helpers: screen size, visibility, debounced clicks, background and main work.
+ * View and thread helpers: screen size, visibility, debounced clicks, background, main and delayed
+ * main work.
  */
 public final class MediaSizeProbe {
+
+    // Delayed work can only be removed through the Handler that posted it, so one instance is kept.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the width in pixels from the context's current display metrics, so the value follows
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Posts action to the main thread and returns at once.
+     * Posts action to the main thread and returns at once. No handle is given back; use
+     * runOnMainDelayed with a delay of 0 when the work may need to be withdrawn.
      */
     public static final Object runOnMain(final Function0<?> action) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -99,4 +106,31 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts action to the main thread to run after delayMillis milliseconds and returns at once.
+     * A negative delay is treated as zero. The returned token can be passed to cancelOnMain to
+     * drop the work as long as it has not started; each call returns a new token.
+     */
+    public static final Runnable runOnMainDelayed(long delayMillis, final Function0<?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                action.invoke();
+            }
+        };
+        MAIN_HANDLER.postDelayed(token, Math.max(0L, delayMillis));
+        return token;
+    }
+
+    /**
+     * Withdraws work scheduled by runOnMainDelayed. Has no effect if the work has already started
+     * or finished, or if token is null. May be called from any thread.
+     */
+    public static final void cancelOnMain(Runnable token) {
+        if (token != null) {
+            MAIN_HANDLER.removeCallbacks(token);
+        }
+    }
 }
